There is no simple way to ask whether a given contact is a bot. Callers have to fetch the admin-configured bot set and the whitelist separately and check both. The admin set is null until the first sign-in, so a naive contains check fails before then. Entries are typed by administrators, so their letter case may not match the contact URI.

The delegate should answer per URI whether a contact is an admin-configured bot, a whitelisted bot, or either. The match should ignore case and surrounding spaces, and the answer should be a plain false before sign-in instead of an error.

The delegate exposes bot configuration only as raw sets. getAdminConfiguredBots returns the cached adminConfiguredBots field. That field is null until onPrimaryServiceSignedIn loads it, and onPrimaryServiceSignedOut clears it in place. getWhitelistBots parses the WhitelistBot value with ContactUtils.splitToSet on every call. Any code that wants to know whether one contact is a bot has to call both, check the first for null, and use Set.contains. That comparison is exact, so it is case-sensitive and sensitive to stray whitespace.

The values come from administrator configuration, not from the contact service. The URI a caller holds and the text an administrator typed can easily differ in case. Suppose AdminConfiguredBot holds "HelpBot" and a caller asks about "helpbot". Today getAdminConfiguredBots().contains("helpbot") gives false after sign-in. Before sign-in the same expression throws NullPointerException because the field is null. The lookup belongs in this delegate, since it already owns both keys and the cache lifecycle.

I want three public questions. isAdminConfiguredBot(uri) answers against the cached admin set. isWhitelistBot(uri) answers against the whitelist. isConfiguredBot(uri) returns true if either does. The names follow the existing getters, so a caller can pick the source it cares about or ask the combined question. Both single-source methods share one private static helper, containsIgnoreCase. It returns false for a null set or an empty URI, then walks the set comparing trimmed entries with equalsIgnoreCase. I use TextUtils.isEmpty for the URI check because the file already uses it for its other empty-string tests.

An alternative is to lowercase the entries when loadAdminConfiguredBots builds the set. I rule that out because getAdminConfiguredBots hands the same set to existing callers, and its contents would change under them. I also do not touch splitToSet itself. It is shared elsewhere and I have not checked what it trims. Comparing at lookup time leaves the stored strings and both getters exactly as they are. The sets are small administrator lists, so a linear scan costs nothing worth caching.

The combined check calls the admin lookup first and short-circuits. An admin match therefore never triggers the whitelist re-parse. A miss still pays for one parse, the same cost getWhitelistBots already has. isWhitelistBot always reads the current config, so it never goes stale. isAdminConfiguredBot follows the cache rules that already exist: it is false before the first sign-in and false after sign-out, because the set is cleared in place. It picks up a ConfigChangedEvent for AdminConfiguredBot, because onEvent reassigns the field and the lookup reads the field on each call.

Edge cases are a null or empty URI, which gives false. A set entry that is null is skipped, not dereferenced. A URI with leading or trailing spaces matches an entry without them, because both sides are trimmed. The field comment on adminConfiguredBots says the getter can return null before sign-in. I extend it to say the new lookup treats that state as no bots, so the comment stays true.

Nothing else changes. No key is written or renamed. The defaults "" for AdminConfiguredBot and WhitelistBot stay. getAdminConfiguredBots and getWhitelistBots return what they return today. Existing callers of the delegate, such as the display settings screen and the subscription request handling, use none of the bot methods, so they are unaffected.

Take the example again, with AdminConfiguredBot "HelpBot" and WhitelistBot empty. After sign-in, isAdminConfiguredBot("helpbot") and isConfiguredBot(" helpbot ") both give true, and isWhitelistBot("helpbot") gives false. Before sign-in, isAdminConfiguredBot("helpbot") gives false instead of throwing. A test should pin down four things. First, the case-insensitive and trimmed match. Second, false before onPrimaryServiceSignedIn and again after onPrimaryServiceSignedOut. Third, a whitelist-only entry making isConfiguredBot true while isAdminConfiguredBot stays false. Fourth, null and empty URIs returning false.

@@ -30,6 +30,7 @@
     private final ConfigManager config;
     /**
      * Null until the first sign-in, so getAdminConfiguredBots can return null before then.
+     * isAdminConfiguredBot treats that state as having no bots.
      */
     private Set<String> adminConfiguredBots;
     /**
@@ -74,6 +75,23 @@
         String adminConfiguredBotString =
                 config.getConfig("AdminConfiguredBot", "");
         return ContactUtils.splitToSet(adminConfiguredBotString);
+    }
+
+    /**
+     * Looks up a URI in a configured bot set, ignoring case and surrounding whitespace.
+     * A null set or an empty URI never matches.
+     */
+    private static boolean containsIgnoreCase(Set<String> values, String uri) {
+        if (values == null || TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        String trimmedUri = uri.trim();
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(trimmedUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadShowPhoto() {
@@ -249,6 +267,17 @@
         return adminConfiguredBots;
     }
 
+    /**
+     * Checks whether the given URI is one of the admin configured bots.
+     *
+     * @param uri contact URI to look up
+     * @return {@code true} if the URI matches an entry ignoring case, {@code false} for an empty
+     * URI, before the first sign-in or after sign-out.
+     */
+    public boolean isAdminConfiguredBot(String uri) {
+        return containsIgnoreCase(adminConfiguredBots, uri);
+    }
+
     public String getSelfDisplayName() {
         return config.getConfig("key_self_display_name", "");
     }
@@ -267,6 +296,21 @@
                 config.getConfig("WhitelistBot", "");
         // Parsed again on every call, unlike the admin bot set, which is cached.
         return ContactUtils.splitToSet(whitelistBotString);
+    }
+
+    /**
+     * Checks whether the given URI is one of the whitelisted bots, ignoring case.
+     */
+    public boolean isWhitelistBot(String uri) {
+        return containsIgnoreCase(getWhitelistBots(), uri);
+    }
+
+    /**
+     * Checks whether the given URI is an admin configured or whitelisted bot.
+     */
+    public boolean isConfiguredBot(String uri) {
+        // The cached admin set is checked first so a match there skips parsing the whitelist.
+        return isAdminConfiguredBot(uri) || isWhitelistBot(uri);
     }
 
     public boolean isUserEditableProfile() {
